The custom motion tests never check that a changed default value or rest time survives an edit. Editing is only checked for a rename. Picking a rest time for an aerobics motion (part 9) is also never exercised. The only part 9 case saves a bare name and checks that the rest time stays 0. A regression in either picker path on those screens would go unnoticed. The suite should show both cases. Picker values changed on an edit screen must reach the server record and the local row. A rest time picked for an aerobics motion must be stored as seconds.

Today the test class has two helpers and two cases. `save` clicks the title bar's right icon and waits until the activity is finishing. `pick` takes the most recent popup, sets the minute and second wheels by position and clicks OK. `addPartShowsInThePartList` covers parts. `addEditDeleteMotion` adds a time-type motion under part 1 with 1:30 as the default value and 0:45 as the rest time. It then renames it on an edit screen, deletes it, and finally saves a name-only motion under part 9.

The timed values on the pickers are checked only on the first save. After the rename, the test asserts that `stored.defaultValue` is still 90. That shows a rename leaves the value alone. It says nothing about what happens when the user changes the value on the edit screen. `defaultTimes` is not checked at all after the edit.

The part 9 section has a comment saying aerobics takes rest time "from the picker, not a typed count". Yet that section never opens the picker. It asserts that the rest-time label is visible, saves with only a name, and checks `defaultTimes` is 0. The picker path for aerobics is therefore described but never driven.

Those are the two gaps I want to close. The first case is an edit that changes both timed values. It must show up on the server record and in the local row, while the value type and name stay as they were. The second case is an aerobics motion whose rest time comes from the picker and is stored as seconds under part 9.

I am putting each in its own test method rather than extending `addEditDeleteMotion`. The header comment already warns that the steps in that method must run in order, because later screens reuse the motion the add step stored. Piling more steps onto it would make a failure in the new checks hide or confuse the delete and aerobics checks after them. Separate methods, each starting with `copyDatabases` and `login`, match how the file already sets up each test. I reuse the account "13700000022", which the motion test already logs in with, so I do not assume another account exists in the copied databases.

The new tests need to read the server record of a saved motion twice. The existing code already does that in two different spellings. One keeps `back` and looks up `server.customMotions` with its id. The other packs the cast, the `getSerializableExtra("motion")` call and the lookup onto one long line for the rope. A small instance helper, `savedMotion(Activity)`, that returns the server record for the motion in the result intent's "motion" extra gives one way to do it.

I use the helper in both old spots as well. Their behaviour is the same as before: the same extra, the same map and the same key. The checks around it, on result code 1, id, part, type and values, stay exactly as they are. The comment above the first lookup still describes the result code and the extra, so I only reword it to point at the helper. The helper is an instance method, not static, because `server` is used only from test instance methods here and I do not want to assume it is static on `AppTest`.

For the edit test, I first add a motion the same way `addEditDeleteMotion` does: part 1, time type through `value_type` and `value_time`, `pick(1, 30)` for the default value and `pick(0, 45)` for the rest time. I then open an edit screen with the stored local motion as the "motion" extra. Before touching the wheels, I assert that `default_times_label` is visible. This pins down that the edit screen comes back in time mode, the same visibility check the part 9 case already uses.

Next I click `default_value` and `pick(2, 15)`, then `default_times_label` and `pick(1, 0)`, and save. With the same minutes-times-sixty rule the file already documents for 1:30 giving 90, 2:15 should give 135 and 1:00 should give 60. The current lines, after a rename, leave the server record at defaultValue 90. After this test's edit it must read 135 and 60, with `valueType` still 1 and the name still "绳索夹胸". The local row from `motionByMotionId` must show 135 and the unchanged name.

I read `stored` after the edit the same way the rename check does, through the object fetched after the first save. The existing assertion `assertEquals("低位夹胸", stored.name)` already relies on the server updating that record in place. I rely on the same property rather than looking the record up again.

One edge case is `pick(1, 0)`. A zero on the second wheel matters because it separates "minutes times sixty" from a mapping that would ignore a zero second value. It also moves both wheels away from the values the screen may preset from the motion. That way the test does not pass just because the picker opened already showing the right numbers. For the same reason I use 2:15 rather than anything near 1:30.

For the aerobics test I open `ActivityAddMotion` with partId 9, enter "跳绳", and click `default_times_label` without ever choosing a value type, as the existing part 9 case does. Then I call `pick(0, 30)` and save. Under today's lines the only stored rest time for a part 9 motion is 0, from the name-only save. Here the server record must hold `defaultTimes` 30 and `valueType` 1, and its `partId` must be 9. The local row's `getPartId()` must also be 9, so the save reaches both stores, in line with the file's stated purpose.

I do not touch the old part 9 checks. The name-only save still asserts `valueType` 1 and `defaultTimes` 0. Those two checks together with the new test cover the empty case and the picked case.

The header comment needs one addition: a mention of the new helper beside `save` and `pick`. The rest of it, including the ordering note for `addEditDeleteMotion`, stays true. No existing assertion is loosened or removed, and nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Drives the screens that add a custom training part and a custom motion, and checks that each
  * save reaches both the `server` maps and the app's local tables. `save` clicks the title bar's
  * right icon and blocks until the activity is finishing, so every assertion after it sees the
- * completed request. `pick` answers whichever popup picker opened last. Each test starts with
+ * completed request. `pick` answers whichever popup picker opened last. `savedMotion` reads the
+ * server record of the motion a finished screen handed back to its caller. Each test starts with
  * `copyDatabases` and `login`. Inside `addEditDeleteMotion` the steps must run in order, because
  * the edit and delete screens reuse the motion that the add step stored.
  */
@@ -53,6 +54,15 @@
         int[] wheels = {R.id.minute_picker, R.id.second_picker};
         for (int i = 0; i < values.length; i++) ((NumberPicker) p.findViewById(wheels[i])).setValue(values[i]);
         p.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * The server record of the motion that the finished screen handed back in its "motion" result
+     * extra. Call it only after `save` (or a delete wait) has returned.
+     */
+    Server.CustomMotion savedMotion(Activity a) {
+        CustomMotion back = (CustomMotion) shadowOf(a).getResultIntent().getSerializableExtra("motion");
+        return server.customMotions.get(back.getMotionId());
     }
 
     @Test
@@ -98,11 +108,10 @@
 
         save(a);
 
-        // The caller gets result code 1 and the motion as a Serializable extra; that motion's id
-        // keys the server map.
+        // The caller gets result code 1 and the motion as a Serializable extra; savedMotion looks
+        // up that motion's id in the server map.
         assertEquals(1, shadowOf(a).getResultCode());
-        CustomMotion back = (CustomMotion) shadowOf(a).getResultIntent().getSerializableExtra("motion");
-        Server.CustomMotion stored = server.customMotions.get(back.getMotionId());
+        Server.CustomMotion stored = savedMotion(a);
         assertTrue(stored.id >= 10000);
         assertEquals(1, stored.partId);
         assertEquals(1, stored.valueType);
@@ -142,10 +151,71 @@
         assertEquals(View.VISIBLE, aerobic.findViewById(R.id.default_times_label).getVisibility());
         ((EditText) aerobic.findViewById(R.id.motion_name)).setText("跳绳");
         save(aerobic);
-        Server.CustomMotion rope = server.customMotions.get(((CustomMotion) shadowOf(aerobic).getResultIntent().getSerializableExtra("motion")).getMotionId());
+        Server.CustomMotion rope = savedMotion(aerobic);
         // Saved with only a name, the part 9 motion is stored as time type, with defaultTimes left
-        // at 0.
+        // at 0. aerobicRestTimeFromPicker covers a rest time chosen on the picker.
         assertEquals(1, rope.valueType);
         assertEquals(0, rope.defaultTimes);
     }
+
+    @Test
+    public void editChangesTimedDefaults() throws Exception {
+        copyDatabases();
+        login("13700000022", 1);
+        ActivityAddMotion a = Robolectric.buildActivity(ActivityAddMotion.class,
+                new Intent().putExtra("partId", 1L)).setup().get();
+        ((EditText) a.findViewById(R.id.motion_name)).setText("绳索夹胸");
+        a.findViewById(R.id.value_type).performClick();
+        popup().findViewById(R.id.value_time).performClick();
+        a.findViewById(R.id.default_value).performClick();
+        pick(1, 30);
+        a.findViewById(R.id.default_times_label).performClick();
+        pick(0, 45);
+        save(a);
+        Server.CustomMotion stored = savedMotion(a);
+        CustomMotion local = CustomMotion.motionByMotionId(app(), stored.id);
+
+        // The edit screen reopens a time-type motion in time mode, so the rest-time label is there
+        // to click.
+        ActivityAddMotion edit = Robolectric.buildActivity(ActivityAddMotion.class,
+                new Intent().putExtra("partId", 1L).putExtra("motion", local)).setup().get();
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.default_times_label).getVisibility());
+        edit.findViewById(R.id.default_value).performClick();
+        // Two minutes and fifteen seconds: 2 * 60 + 15 = 135.
+        pick(2, 15);
+        edit.findViewById(R.id.default_times_label).performClick();
+        // One minute and no seconds: 60. The zero second wheel must not drop the minutes.
+        pick(1, 0);
+        save(edit);
+
+        // The new timed values replace the old ones on the server and in the local row, while the
+        // value type and the name stay as added.
+        assertEquals(1, stored.valueType);
+        assertEquals(135, stored.defaultValue);
+        assertEquals(60, stored.defaultTimes);
+        assertEquals("绳索夹胸", stored.name);
+        CustomMotion after = CustomMotion.motionByMotionId(app(), stored.id);
+        assertEquals(135, after.getDefaultValue());
+        assertEquals("绳索夹胸", after.getName());
+    }
+
+    @Test
+    public void aerobicRestTimeFromPicker() throws Exception {
+        copyDatabases();
+        login("13700000022", 1);
+        // Part 9 starts in time mode, so the rest-time picker is used without choosing a type.
+        ActivityAddMotion aerobic = Robolectric.buildActivity(ActivityAddMotion.class,
+                new Intent().putExtra("partId", 9L)).setup().get();
+        ((EditText) aerobic.findViewById(R.id.motion_name)).setText("跳绳");
+        aerobic.findViewById(R.id.default_times_label).performClick();
+        // Zero minutes and thirty seconds gives a defaultTimes of 30.
+        pick(0, 30);
+        save(aerobic);
+
+        Server.CustomMotion rope = savedMotion(aerobic);
+        assertEquals(9, rope.partId);
+        assertEquals(1, rope.valueType);
+        assertEquals(30, rope.defaultTimes);
+        assertEquals(9, CustomMotion.motionByMotionId(app(), rope.id).getPartId());
+    }
 }
